After a final login response, the code-entry screen waits 700 ms and then leaves. If the user switches away during that wait, going back to the phone number input is attempted on a stopped screen, which fragments reject with an exception. Each response also queues its own departure. We want at most one departure pending: the latest outcome decides, but a successful login is never displaced by a later failure. If the screen is stopped, either departure, including finishing with RESULT_OK, should wait until the user returns, even if the screen has been recreated meanwhile.

The response handler ends in three places that each build a new Handler and post a lambda 700 ms ahead. States 4, 10 and 11 pop the back stack of the activity's fragment manager, and state 8 sets RESULT_OK and finishes. The only thing any of those lambdas checks when it finally runs is whether getActivity() is null. That answers whether the fragment is still attached, which is a different question from whether the screen can be navigated right now.

The gap between the two questions is where this goes wrong. A fragment whose activity has been stopped is still attached, so getActivity() returns an activity. But once the fragment manager is stopped or its state is saved, popBackStack() throws an IllegalStateException, because a transaction at that point could be lost. So the null check passes and the very next call fails.

Take state 10 as a concrete input. The response arrives, the lambda is posted, and 300 ms later the user presses Home. Under the present lines the lambda still runs at 700 ms, finds a non-null activity, calls popBackStack() and takes the app down in the background. Under the new lines onStop removes the queued task at about 300 ms, pendingExit stays at EXIT_TO_PHONE_NUMBER, and when the user comes back onStart posts the task again and the pop happens on a started screen.

The second weakness is that nothing connects one posted lambda with another. If state 4 is followed closely by state 10, two independent pops are queued. popBackStack() is asynchronous, so if both lambdas are already due, the second can run before the first pop has detached the fragment, and two entries come off the stack. With a single exitTask and a single pendingExit, the second response replaces the first, and only one pop can follow.

The cheapest remedy would be popBackStackImmediate or a check on isStateSaved() inside the lambda. The immediate variant makes the same state check, so it throws too. Skipping the pop when state is saved avoids the crash but leaves the user on a code screen whose attempt is already over, with nothing left to move it on. The departure has to be remembered and not merely guarded, which is why I keep it in a field and let the lifecycle callbacks decide when it may run.

I considered routing this through LiveData, since the observer already respects the view's lifecycle. That would mean putting an exit event in the view model, which is another class, and the event would need its own handling so that it is consumed only once. The fragment is the party that navigates, so holding the pending departure here is the smaller and more natural place.

Remembering it in a field is not quite enough. While the screen is stopped the system can recreate the activity or kill the process, and a new fragment instance would start with an empty field. The wait used to be capped at 700 ms, but now it can last as long as the user stays away, so this matters more than before. I therefore write pendingExit into the saved instance state and read it back in onCreate. I use onCreate and not onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

In onStart I post the task without the 700 ms delay. The delay exists so that the toast or the final state can be seen before the screen goes, and by the time someone returns that moment has passed. I post it instead of calling leaveScreen directly because the observer is delivered just after the fragment's own onStart. On a rotation during the wait, the retained view model most likely hands over the last response again, and scheduleExit then removes the immediate task and starts a full 700 ms. That matches what a rotation gives today.

Precedence between outcomes needs a deliberate rule. In general the latest response wins: if state 11 is followed 200 ms later by state 8, the present lines pop first and the finish finds no activity, so a successful login is thrown away. With the new lines the pending value becomes EXIT_LOGGED_IN, and the activity finishes with RESULT_OK 700 ms after the success. The reverse order must not undo a login, so scheduleExit returns early when a success is pending and a failure turns up. In that case the already queued finish goes ahead unchanged.

A side effect of replacing the task is that the 700 ms count from the latest accepted response and not from the first. I think that is right, since a toast raised by the later response then gets the same time on screen as any other. A long stream of final responses could in theory keep pushing the departure back, but these states each end an attempt, so I do not expect more than a couple in a row.

One behaviour does change for the success path. finish() is legal on a stopped activity, so today a state 8 departure completes in the background. Now it waits for the return as well. I accept this because an activity that started this one for a result is handed that result only when it comes to the front again, so nothing useful is delayed. It also means both departures follow one rule, instead of one of them being an exception to remember.

The null checks on getActivity() can go. The task is queued only from the observer, which is active between start and stop, or from onStart itself, and onStop removes it. Whenever leaveScreen runs the fragment is attached and started, so requireActivity() states the real expectation. The same removal covers the user pressing Back during the wait: once the fragment is stopped on its way out, its task goes with it. leaveScreen also clears pendingExit before acting, so a later onStart cannot repeat a departure that has already been made.

For the values I use three int constants, with EXIT_NONE as zero so that a bundle without the key and a fresh instance mean the same thing. The handler is created on the main looper explicitly, because it is now a field and should not depend on which thread happens to construct the fragment. GreenWaySmsAuthenticationActivity still builds the fragment with newInstance(phoneNumber) and needs no change. The fall-through from state 4 into state 10 stays, as do the toasts, and the comment at the top of the class has to describe the new waiting rule.

Tests should pin down the lifecycle cases first. Deliver state 10, stop the fragment, advance the main looper past 700 ms, and check that nothing is popped and nothing throws, then start it again and check for exactly one pop. Repeat with state 8 and check that the activity finishes with RESULT_OK only after the restart, and once more with recreation from saved state in between. Then cover the ordering: 4 followed by 10 pops once, 11 followed by 8 finishes with RESULT_OK, and 8 followed by 11 still finishes with RESULT_OK and never pops.

@@ -1,15 +1,17 @@
 /*
  * Runs the code-entry screen for the phone number passed in its arguments. On the first view
  * creation it asks the view model to verify that number, then handles each LoginResponse from the
- * login state: it updates the binding, sets OTP input visibility, shows toasts and, 700 ms later,
- * either pops the back stack or finishes the activity with RESULT_OK. A typed code goes to
- * verifyMessage with the same number.
+ * login state: it updates the binding, sets OTP input visibility, shows toasts and, 700 ms after a
+ * final response, either pops the back stack or finishes the activity with RESULT_OK. At most one
+ * such exit is pending; if the screen is stopped first, the exit waits for the next start, also
+ * across recreation. A typed code goes to verifyMessage with the same number.
  */
 package miveno.org.ui.authentication.greenway_sms;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,31 @@
 public class GreenWaySmsAuthenticationFragment extends Hilt_GreenWaySmsAuthenticationFragment {
     private AutoClearedValue<SmsVerificationFragmentBinding> binding;
     private static final String ARG_PHONE_NUMBER = "arg.PHONE_NUMBER";
+    private static final String STATE_PENDING_EXIT = "state.PENDING_EXIT";
+    /**
+     * Time between a final response and the exit, so that the user can see the outcome.
+     */
+    private static final long EXIT_DELAY_MS = 700;
+    // Values of pendingExit. They are written to the saved instance state.
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_TO_PHONE_NUMBER = 1;
+    private static final int EXIT_LOGGED_IN = 2;
     private GreenWaySmsAuthenticationViewModel viewModel;
     /**
      * Stays true for the life of this fragment object, so a second onViewCreated on the same
      * instance does not resend the request.
      */
     private boolean verificationRequested;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to exitHandler, so removing it cancels whatever exit is queued.
+     */
+    private final Runnable exitTask = this::leaveScreen;
+    /**
+     * The exit that is still to be made, or EXIT_NONE. It outlives onStop, while the queued task
+     * does not.
+     */
+    private int pendingExit = EXIT_NONE;
     @Inject
     public AnalyticsHelper analyticsHelper;
 
@@ -51,6 +72,15 @@
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an old value.
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        }
     }
 
     @Nullable
@@ -94,6 +124,30 @@
             verifyPhoneNumber();
         }
         analyticsHelper.sendScreenView("Login/Register: Code Input");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An exit held back by onStop is made without a further delay. It is posted, not run
+        // directly, because a response delivered during this start may still replace it.
+        if (pendingExit != EXIT_NONE) {
+            exitHandler.post(exitTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be popped while the screen is stopped. pendingExit is kept, so
+        // onStart can queue the exit again.
+        exitHandler.removeCallbacks(exitTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
     }
 
     private void initViewModel() {
@@ -121,32 +175,17 @@
                         if (!TextUtils.isEmpty(loginResponse.getOtp())) {
                             GreenWayToast.showToast(requireContext(), loginResponse.getOtp(), 0);
                         }
-                    // Case 4 has no break and falls into this case, so both pop the back stack 700
-                    // ms later, uncovering the phone number input.
+                    // Case 4 has no break and falls into this case, so both go back to the phone
+                    // number input.
                     case 10:
-                        new Handler().postDelayed(() -> {
-                            // The fragment may be detached when the delayed task runs, so
-                            // getActivity() can be null.
-                            if (getActivity() != null) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, 700);
+                        scheduleExit(EXIT_TO_PHONE_NUMBER);
                         break;
                     case 8:
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        }, 700);
+                        scheduleExit(EXIT_LOGGED_IN);
                         break;
                     case 11:
                         GreenWayToast.showToast(requireContext(), getString(R.string.error_no_network), 0);
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, 700);
+                        scheduleExit(EXIT_TO_PHONE_NUMBER);
                         break;
                 }
                 // Kept in the view model so it outlives this view and its observer.
@@ -179,6 +218,38 @@
         }
     }
 
+    /**
+     * Queues the given exit in place of any exit still pending, and starts the delay anew. A
+     * pending EXIT_LOGGED_IN is kept when a failure follows it, so a completed login is not lost.
+     */
+    private void scheduleExit(int exit) {
+        if (pendingExit == EXIT_LOGGED_IN && exit != EXIT_LOGGED_IN) {
+            return;
+        }
+        pendingExit = exit;
+        exitHandler.removeCallbacks(exitTask);
+        exitHandler.postDelayed(exitTask, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Makes the pending exit. Runs only between onStart and onStop, so the activity is present and
+     * its fragment manager accepts the pop.
+     */
+    private void leaveScreen() {
+        int exit = pendingExit;
+        // Cleared first, so that a later onStart does not repeat the exit.
+        pendingExit = EXIT_NONE;
+        switch (exit) {
+            case EXIT_TO_PHONE_NUMBER:
+                requireActivity().getSupportFragmentManager().popBackStack();
+                break;
+            case EXIT_LOGGED_IN:
+                requireActivity().setResult(Activity.RESULT_OK);
+                requireActivity().finish();
+                break;
+        }
+    }
+
     private void verifyPhoneNumber() {
         viewModel.verifyPhoneNumber(requireArguments().getString(ARG_PHONE_NUMBER));
     }
